The resource details summary row always carries the last-update stamp next to the summary, with no way to leave it out. A view whose summary has its own timing, or needs the full row, is stuck with the extra cell. Let users of the panel turn the stamp off and on at any time, without losing the summary or the stamp text. It should stay on by default.

The row is put together in addWidgets, which adds two cells every time: the summary with a width of 100%, then pageStampLabel with a width of 1%, aligned to the top. Nothing there is conditional, so every summary handed to setSummaryWidget ends up beside the stamp. A subclass could override addWidgets, but that is a heavy way to express a yes or no choice, and it fixes the answer for the life of the panel.

The lightest approach would be to make the label invisible. I decide against it because the label's cell would still be part of the row with its own width, and the aim is to give the whole row to the summary. I would rather not add the label at all while the stamp is off. The class already knows how to rebuild the row, since setSummaryWidget clears it and calls addWidgets again with the same label. Sending the switch through that path means there is only one place that decides what the row contains, and the stamp always comes back after the summary, at the right.

To rebuild without asking the caller for the summary again, the panel has to remember which widget it holds, so addWidgets records it. That covers both the constructor that takes a summary and later calls to setSummaryWidget. If the switch is used before any summary has been set, there is no row to rebuild; the choice is only stored and takes effect when the first summary arrives. Passing the value already in force returns early, which avoids detaching and attaching the summary for nothing.

Take a panel built with a summary widget A. Today the row is A followed by the stamp, and replacing A with B gives B followed by the stamp. With the new switch set to false, the row becomes A alone, and a later setSummaryWidget(B) gives B alone, because the choice belongs to the panel and not to one summary. Setting it back to true gives B followed by the stamp. Without any use of the switch, both rows come out exactly as they do now.

ResourceDetailsPanel calls setPageStamp and setSummaryWidget on this panel, and both calls keep their meaning. The label object is never replaced, so a stamp set while it is left out should be there when it returns; that is probably the case worth pinning down first in a test. I would also check the item count and order after switching off, replacing the summary and switching on again, and the case where the switch comes before the first summary. The comments that say the label is always added back need to mention the new condition.

@@ -2,7 +2,7 @@
  * Shows a caller's summary widget beside a last-update label in one row. The summary cell takes
  * 100% of the width, while the stamp cell takes 1%, is top aligned and does not wrap, so it stays
  * narrow at the right. setSummaryWidget rebuilds the row around the same label, so the stamp text
- * survives.
+ * survives. setPageStampShown(false) leaves the stamp cell out of the row.
  */
 package com.soltevo.dfm.webui.client.umnwf.userinterface.resourcedetails;
 
@@ -29,6 +29,11 @@
      */
     private static final String DATE_FORMAT = ResourceDetailsMessages.INSTANCE.resourceDetailsSummaryPanelDateFormat();
     private Label pageStampLabel;
+    /**
+     * The widget now in the summary cell, or null while no summary has been set.
+     */
+    private Widget summaryWidget;
+    private boolean pageStampShown = true;
     private ResourceDetailsMessages messages = ResourceDetailsMessages.INSTANCE;
 
     @Inject
@@ -44,16 +49,36 @@
     
     public void setSummaryWidget(Widget summaryWidget) {
         // removeAll also removes the stamp label, which addWidgets then adds back after the new
-        // widget.
+        // widget, unless the stamp is turned off.
         removeAll();
         addWidgets(summaryWidget);
     }
 
+    /**
+     * Shows the page stamp or leaves it out, so that the row holds only the summary. The stamp is
+     * shown by default. The choice also applies to summary widgets set later.
+     *
+     * @param shown true to show the stamp at the right of the summary
+     */
+    public void setPageStampShown(boolean shown) {
+        if (pageStampShown == shown) {
+            return;
+        }
+        pageStampShown = shown;
+        // Before the first summary widget there is no row to rebuild.
+        if (summaryWidget != null) {
+            setSummaryWidget(summaryWidget);
+        }
+    }
+
     protected void addWidgets(Widget summaryWidget) {
-        TableData timeStampTableData = new TableData("1%", "100%");
-        timeStampTableData.setVerticalAlign(Style.VerticalAlignment.TOP);
+        this.summaryWidget = summaryWidget;
         add(summaryWidget, new TableData("100%", "1%"));
-        add(pageStampLabel, timeStampTableData);
+        if (pageStampShown) {
+            TableData timeStampTableData = new TableData("1%", "100%");
+            timeStampTableData.setVerticalAlign(Style.VerticalAlignment.TOP);
+            add(pageStampLabel, timeStampTableData);
+        }
     }
     
     public void setPageStamp(Date lastUpdateTime) {
